The siren volume setting does not handle failures from the device settings repository. If reading the settings throws, or saving a new slider value throws, the exception goes uncaught and can take the app down. If the device settings carry no siren behavior, a slider change is still sent to the repository as a save that contains no new volume, so the user's choice disappears silently. Failed reads and failed saves should both lead to the existing error state, with the cause logged, and a change that cannot be applied should not be written at all.

The ViewModel has two paths that touch the repository, and neither expects it to fail. The read path maps deviceSettingsFlow to a SirenSettingsUiState and passes the result straight to stateIn. The write path, onValueChanged, launches a coroutine, takes the first settings from the same flow, copies them with one volume changed, and calls modifyDeviceSettings. There is no catch on the read path and no try around the write path.

The consequence follows from how viewModelScope works. Its job is a supervisor, so one failed child does not cancel the others, but the scope has no exception handler of its own. An exception that escapes a coroutine launched there goes to the thread's uncaught exception handler, which on Android normally ends the process. The sharing coroutine that stateIn starts lives in that same scope, so a settings flow that throws has the same effect as a save that throws.

The second weakness is quieter. Every branch of the when in onValueChanged uses deviceSettings.sirenBehavior?.copy, so a null sirenBehavior makes newSirenBehavior null whatever the slider says. The code then still builds newDeviceSettings and hands it to modifyDeviceSettings. Take ALARM as the sirenType, a null sirenBehavior and the value SliderOption.HIGH. The present code writes settings equal to those it has just read, and HIGH appears nowhere in them. The repository may well report success for a request that changed nothing.

Missing settings are treated differently but just as silently. When firstOrNull returns null, return@launch ends the coroutine and nobody learns that the change was dropped. I want both cases, and a thrown exception, to count as the same event: the volume was not saved.

For the write path I put the whole body in one try block and use checkNotNull for the two preconditions, each with its own message. With the ALARM example, the second checkNotNull now throws an IllegalStateException saying that the device settings have no siren behavior. That happens before modifyDeviceSettings is reached, so nothing is written. A single catch logs the cause and signals the failure, so I don't need a separate reporting path for each reason.

Once sirenBehavior is known to be non-null, the four safe calls have no purpose. I move the choice of field into withVolume, an extension on SirenBehavior that returns a non-null copy, and place it directly after getSliderOption. Both functions switch over the same four sirenType cases and must agree on the field, so keeping them next to each other makes a mismatch easier to spot. The file's header comment names the pair that must change together, so it has to name withVolume instead of onValueChanged.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If the ViewModel is cleared while a save is in flight, that is not a failed save. I call ensureActive() first in the catch block, which throws again when this coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside the repository would throw a TimeoutCancellationException while our coroutine is still active. Rethrowing it would end the launch quietly, and the lost change would go unreported once more.

The next question is how the user finds out. SirenSettingsState already has an Error value, and the screen presumably renders it, since uiState can produce it today. A new event stream for failed saves would be richer, but nothing would collect it until the screen changes too, so for now it would achieve nothing. I therefore feed failures into uiState through a private MutableSharedFlow and merge it with the state derived from the settings.

I choose merge over combining the settings with a stored failure flag because merge gives the right lifetime without any bookkeeping. The latest emission wins: a failed save shows Error, and the next settings the repository emits replace it with whatever they map to. A flag would have to be cleared at some well-chosen moment, and forgetting to do so would leave Error on screen over perfectly good settings. The shared flow has no replay, so a failure signalled when nobody is collecting uiState is dropped. That is acceptable, because the next subscriber restarts the repository flow and starts from a fresh read.

On the read path, catch sits directly after the map, so it covers both the repository flow and the mapping. It logs the cause and emits Error. The settings flow is finished after that, but the sharing is not. SharingStarted.WhileSubscribed() has no timeout, so leaving the screen and returning to it collects the repository flow again, which works as a retry. It also matters that catch is applied before merge, since a failed read then does not stop save failures from being delivered.

As a concrete run, take EXIT_COUNTDOWN with exitCountdown at LOW, and let the user move the slider to HIGH while modifyDeviceSettings throws an IOException. Under the present code the IOException leaves the launch block and reaches the uncaught handler. Under the new code it is caught, the coroutine is still active, a warning naming the sirenType is logged with the exception, and uiState becomes Error. If the call succeeds instead, the repository receives the same settings as before, with exitCountdown set to HIGH and every other field taken from the read.

Two things stay as they are on purpose. A sirenBehavior that exists but whose selected volume is null still accepts a write, because copy can fill that field and I see no reason to refuse it. The signature of onValueChanged does not change either: the screen calls viewModel.onValueChanged(value) and the Koin factory passes two constructor arguments, and both keep compiling as they are. The log messages contain the sirenType but not the serial, because a device identifier has no need to be in the log.

One assumption remains to be checked, which is how modifyDeviceSettings reports failure. If it throws, or suspends until the request has finished and then throws, this handling covers it. If it returns a result object, or starts its own coroutine and returns at once, its failures will not reach this catch, and the repository's contract would need a separate look. The handling is still correct for the read and for the two preconditions in that case.

Tests should use a fake repository and collect uiState throughout, since failures without a subscriber are dropped. They should pin down that a throwing settings flow gives Error, that a throwing modifyDeviceSettings gives Error and a later settings emission replaces it, and that a null sirenBehavior results in no call to modifyDeviceSettings. One successful save per sirenType should confirm that only the matching field changes. Since android.util.Log is now used, a plain JVM test needs Robolectric or default return values for Android methods; reading the route with toRoute probably calls for a similar setup already.

@@ -1,12 +1,16 @@
 /*
  * Turns the device settings for one serial into screen state for a single siren volume setting,
  * and writes slider changes back. The route fixes serial and sirenType. uiState maps each emission
- * of the repository's settings flow to Loaded or Error, starting as Loading. onValueChanged reads
- * the first settings the flow emits, replaces only the volume field that sirenType selects, and
- * passes the whole copy to modifyDeviceSettings. Both directions use the same sirenType-to-field
- * choice, so getSliderOption and onValueChanged must change together.
+ * of the repository's settings flow to Loaded or Error, starting as Loading. A settings flow that
+ * throws and a slider change that cannot be saved both lead to Error too. onValueChanged reads the
+ * first settings the flow emits, replaces only the volume field that sirenType selects, and passes
+ * the whole copy to modifyDeviceSettings; without settings or sirenBehavior it writes nothing.
+ * Both directions use the same sirenType-to-field choice, so getSliderOption and withVolume must
+ * change together.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,13 +25,19 @@
 import com.normetra.mobile.network.data.PbSensorType
 import com.normetra.mobile.network.data.PbSensorV3
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "SirenSettingsViewModel"
 
 class SirenSettingsViewModel(
     private val deviceSettingsRepository: DeviceSettingsRepository,
@@ -45,11 +55,12 @@
     private val deviceSettingsFlow: Flow<DeviceSettings?> = deviceSettingsRepository.getDeviceSettings(serial)
 
     /**
-     * Emits the default Loading state until the first settings arrive. WhileSubscribed() with no
-     * timeout stops collecting the repository flow as soon as the last subscriber leaves, and
-     * restarts it on the next one.
-     */
-    val uiState: StateFlow<SirenSettingsUiState> =
+     * Signals each slider change that could not be saved. Without replay, a failure that happens
+     * while nobody collects uiState is dropped.
+     */
+    private val saveFailures = MutableSharedFlow<Unit>()
+
+    private val settingsUiState: Flow<SirenSettingsUiState> =
         deviceSettingsFlow.map {
             val sirenSettingsState = if (it?.sirenBehavior != null) {
 
@@ -83,7 +94,23 @@
             }
 
             SirenSettingsUiState(sirenSettingsState)
-        }.stateIn(
+        }.catch { cause ->
+            // The settings flow has ended here; the next subscriber to uiState collects it again.
+            Log.w(TAG, "Could not read the $sirenType volume", cause)
+            emit(SirenSettingsUiState(SirenSettingsState.Error))
+        }
+
+    /**
+     * Emits the default Loading state until the first settings or failure arrive. The latest
+     * emission wins, so the Error of a failed save lasts until the repository emits again.
+     * WhileSubscribed() with no timeout stops collecting the repository flow as soon as the last
+     * subscriber leaves, and restarts it on the next one.
+     */
+    val uiState: StateFlow<SirenSettingsUiState> =
+        merge(
+            settingsUiState,
+            saveFailures.map { SirenSettingsUiState(SirenSettingsState.Error) }
+        ).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             SirenSettingsUiState()
@@ -123,6 +150,20 @@
         }
 
     /**
+     * Write counterpart of getSliderOption: replaces only the volume field of the given sirenType.
+     */
+    private fun SirenBehavior.withVolume(
+        sirenType: SirenType,
+        volume: PbSensorV3.VolumeSetting
+    ): SirenBehavior =
+        when (sirenType) {
+            SirenType.ALARM -> copy(alarmVolume = volume)
+            SirenType.ENTRY_COUNTDOWN -> copy(entryCountdown = volume)
+            SirenType.EXIT_COUNTDOWN -> copy(exitCountdown = volume)
+            SirenType.DOOR_CHIME -> copy(doorChime = volume)
+        }
+
+    /**
      * Only BELL_BOX gets its own label; SIREN and every other sensor type use the siren name.
      */
     private fun getSensorName(sensorType: PbSensorType): Int = when (sensorType) {
@@ -133,29 +174,27 @@
 
     fun onValueChanged(value: SliderOption) {
         viewModelScope.launch {
-            // Takes only the first settings the flow emits; if that is null or the flow ends
-            // empty, nothing is written.
-            val deviceSettings = deviceSettingsFlow.firstOrNull() ?: return@launch
-            // If sirenBehavior is null, every branch gives null, and the copy below still saves
-            // settings with a null sirenBehavior rather than skipping the write.
-            val newSirenBehavior = when (sirenType) {
-                SirenType.ALARM -> {
-                    deviceSettings.sirenBehavior?.copy(alarmVolume = value.toVolumeSetting())
+            try {
+                // Takes only the first settings the flow emits. Without settings or sirenBehavior
+                // there is no volume to replace, so the save fails before anything is written.
+                val deviceSettings = checkNotNull(deviceSettingsFlow.firstOrNull()) {
+                    "No device settings to change"
                 }
-                SirenType.ENTRY_COUNTDOWN -> {
-                    deviceSettings.sirenBehavior?.copy(entryCountdown = value.toVolumeSetting())
+                val sirenBehavior = checkNotNull(deviceSettings.sirenBehavior) {
+                    "Device settings have no siren behavior"
                 }
-                SirenType.EXIT_COUNTDOWN -> {
-                    deviceSettings.sirenBehavior?.copy(exitCountdown = value.toVolumeSetting())
-                }
-                SirenType.DOOR_CHIME -> {
-                    deviceSettings.sirenBehavior?.copy(doorChime = value.toVolumeSetting())
-                }
+                // All other settings fields are kept from the read, so the repository receives a
+                // complete settings object.
+                val newDeviceSettings = deviceSettings.copy(
+                    sirenBehavior = sirenBehavior.withVolume(sirenType, value.toVolumeSetting())
+                )
+                deviceSettingsRepository.modifyDeviceSettings(newDeviceSettings)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed save.
+                ensureActive()
+                Log.w(TAG, "Could not save the $sirenType volume", e)
+                saveFailures.emit(Unit)
             }
-            // All other settings fields are kept from the read, so the repository receives a
-            // complete settings object.
-            val newDeviceSettings = deviceSettings.copy(sirenBehavior = newSirenBehavior)
-            deviceSettingsRepository.modifyDeviceSettings(newDeviceSettings)
         }
     }
 
